Audio playback parameters can only be varied conveniently by gain. Anyone who wants the usual defaults plus a content ID or a latency estimate has to spell out all six values by position, including bare numbers such as 1, 1 and -1, and the whole-number ones are easy to swap unnoticed. Changing the track or latency of existing parameters means copying every other value by hand. Make it possible to state just the values that matter, by name, starting either from the defaults or from existing parameters. Existing constructors, defaults and gain copies must give the same results as today.

The class carries six values: track index, decoder type, playback engine type, gain, content ID and estimated playback latency in nanoseconds. The shorter constructors cover the first four and fill the rest with literals. Once a caller cares about the content ID or the latency, the only route is the six-argument constructor, and then everything has to be supplied, including values the caller has no opinion on.

That is awkward for two reasons. The first is that the defaults are not written down as defaults anywhere. The literals 1, 1 and -1.f appear in the one-argument constructor and again in getDefault(), the pair 1, 1 turns up a third time in the gain constructor, and -1 and 0 sit in the four-argument one. A caller who reaches for the long form has to copy those numbers into its own code, where nothing ties them to this class any more.

The second reason is that the arguments are positional and mostly whole numbers. Take someone who wants the defaults with content ID 7. Today that is a call with 0, 1, 1, -1.f, 7, 0. Write the last two the other way round and it still compiles, because an int widens to the long latency silently; the result has content ID 0 and a latency of 7 nanoseconds. The compiler cannot help, and the mistake reads perfectly normally at the call site.

The same gap exists when starting from an existing instance. clone(float) swaps in a new gain and reads the other five values through the getters, which is exactly the right behaviour, but only for gain. Someone who wants the same parameters on another track, or with a better latency estimate, has to write that five-getter call again. A latency figure in particular is probably often known later than the track choice, so this is a realistic need and not a theoretical one.

I want one mechanism that serves both starting points. A nested Builder with one setter per value does it: a fresh one begins at the defaults, and one obtained through toBuilder() on an instance begins at that instance's values. Each setter is named after the getter it corresponds to, so the names are already familiar. The content ID example becomes a new Builder with setContentID(7) followed by build(), and there is no ordering left to get wrong.

The alternative the code itself suggests is more of the same: further constructors, or further clone variants. Constructors run out quickly. One taking track and content ID would be two ints, one taking track and decoder type would also be two ints, and Java cannot tell them apart. Clone variants have the same trouble, since track index, decoder type, engine type and content ID are all ints. Methods with distinct names avoid this, and chaining them lets several values change without an intermediate instance for each.

For the defaults I introduce six private constants and use them in the three shorter constructors as well as in the Builder's field initialisers. Without that, the Builder would be one more place repeating the literals, and a default changed in one of them would drift from the others. They stay private because callers no longer need the numbers: leaving a value unset is how you ask for its default. The values are 0 for the track, 1 and 1 for the types, -1.f for gain, -1 for content ID and 0 for latency.

build() hands its six fields to the existing six-argument constructor instead of assembling a protobuf message of its own. That keeps a single place where values become a message, so an instance made through the Builder cannot differ from one made by a constructor given the same values. It also means the argument order has to be right exactly once, inside the class, and not in every caller.

I considered having the Builder wrap the protobuf builder and seeding it from the held message directly. It would be shorter, but it could change what copying means. Copies today go through the getters, so each of the six values is set explicitly on the new message even if the source never set it. Seeding from the message would probably leave such a field unset, and depending on how the message is declared that might show up when it is serialised. Plain fields filled from the getters keep the present semantics.

With that in place, clone(float) can be expressed as toBuilder(), setAudioGain() and build(). For an instance with track 2, types 1 and 1, gain -1, content ID 7 and latency 20000000, clone(0.5f) gives track 2, types 1 and 1, gain 0.5, content ID 7 and latency 20000000 under the present code, and the same six values afterwards. The player relies on this form to apply its gain, so it must not shift. Asking for a different latency on that instance is then just as short, through setEstimatedPlaybackLatencyInNanoseconds().

getDefault() becomes a freshly built Builder with nothing set. It gives track 0, types 1 and 1, gain -1, content ID -1 and latency 0, which is what the present call yields by way of the four-argument constructor. Switching content falls back on this method when no parameters are supplied, so the equality matters. It also makes getDefault() and an untouched Builder the same thing by construction, and the comment above it, comparing it with the one-argument constructor for track 0, stays correct.

I am deliberately not adding range checks to the setters. The constructors accept whatever they are given, -1 is itself a default for two of the values, and other code compares the track index against -1, so a negative index evidently has a use. A Builder that refused values the constructors accept would be a second, stricter set of rules for the same data, and toBuilder() on such an instance could then end up rejecting its own contents.

Reuse needs a thought too. The Builder is mutable while the instances are not. Since build() passes plain int, float and long values on, a Builder can be changed and built again without touching an instance it has already produced, and toBuilder() never alters the instance it starts from. Nothing here makes a Builder safe to share between threads, and I see no reason to promise that. The class comment has to mention the new route and that the clone forms now pass through it.

Tests should pin down a handful of things. An untouched Builder, getDefault() and the one-argument constructor with 0 should agree on all six getters. Each setter should change its own value and leave the other five alone, best checked with six distinct values so that a crossed pair in build() or in the seeding shows up. A round trip through toBuilder().build() should preserve everything, clone(0.5f) should change only the gain, and building twice with a change in between should leave the first result as it was.

@@ -2,8 +2,10 @@
  * Wraps a Core.AudioTrackAndPlaybackParametersMediaFlow protobuf message that selects an audio
  * track and says how it is decoded and played. The shorter constructors chain to the six-argument
  * one, which fills any missing values and builds the message once. Getters read straight from that
- * message. Instances can also wrap a message built elsewhere. The clone forms rebuild a new
- * message from the getters, so no message is shared between the original and the copy.
+ * message. Instances can also wrap a message built elsewhere. The Builder collects the same values
+ * by name and hands them to the six-argument constructor; it starts from the defaults or, through
+ * toBuilder(), from an existing instance. The clone forms go through it and so rebuild a new
+ * message from the getters; no message is shared between the original and the copy.
  */
 package com.evnono.clearvrparameters;
 
@@ -14,6 +16,14 @@
 import com.evnono.clearvrcorewrapper.Core;
 
 public class AudioTrackAndPlaybackParameters {
+    // Used by the shorter constructors and by a new Builder for every value the caller leaves out.
+    private static final int DEFAULT_AUDIO_TRACK_INDEX = 0;
+    private static final int DEFAULT_AUDIO_DECODER_TYPE = 1;
+    private static final int DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE = 1;
+    private static final float DEFAULT_AUDIO_GAIN = -1.f;
+    private static final int DEFAULT_CONTENT_ID = -1;
+    private static final long DEFAULT_ESTIMATED_PLAYBACK_LATENCY_IN_NANOSECONDS = 0;
+
     @NonNull
     private final Core.AudioTrackAndPlaybackParametersMediaFlow coreAudioTrackAndPlaybackParametersMediaFlow;
 
@@ -22,12 +32,12 @@
      * engine type 1, gain -1, content ID -1 and latency 0.
      */
     public AudioTrackAndPlaybackParameters(int audioTrackIndex) {
-        this(audioTrackIndex, 1, 1, -1.f);
+        this(audioTrackIndex, DEFAULT_AUDIO_DECODER_TYPE, DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE, DEFAULT_AUDIO_GAIN);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public AudioTrackAndPlaybackParameters(int audioTrackIndex, float audioGain) {
-        this(audioTrackIndex, 1, 1, audioGain);
+        this(audioTrackIndex, DEFAULT_AUDIO_DECODER_TYPE, DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE, audioGain);
     }
 
     public AudioTrackAndPlaybackParameters(final int audioTrackIndex,
@@ -35,7 +45,7 @@
                                            final int audioPlaybackEngineType,
                                            final float audioGain) {
         // Content ID -1 and latency 0 are used when the caller supplies neither.
-        this(audioTrackIndex, audioDecoderType, audioPlaybackEngineType, audioGain, -1, 0);
+        this(audioTrackIndex, audioDecoderType, audioPlaybackEngineType, audioGain, DEFAULT_CONTENT_ID, DEFAULT_ESTIMATED_PLAYBACK_LATENCY_IN_NANOSECONDS);
     }
 
     public AudioTrackAndPlaybackParameters(final int audioTrackIndex,
@@ -73,7 +83,7 @@
     public static AudioTrackAndPlaybackParameters getDefault() {
         // Gives the same values as new AudioTrackAndPlaybackParameters(0): track 0, types 1, gain
         // -1.
-        return new AudioTrackAndPlaybackParameters(0, 1, 1, -1.f);
+        return new Builder().build();
     }
 
     @NonNull
@@ -88,7 +98,7 @@
     public AudioTrackAndPlaybackParameters clone(float newAudioGain) {
         // Every value except gain carries over; clone(0.5f) on track 2 gives track 2 with gain 0.5
         // and the same content ID and latency.
-        return new AudioTrackAndPlaybackParameters(getAudioTrackIndex(), getAudioDecoderType(), getAudioPlaybackEngineType(), newAudioGain, getContentID(), getEstimatedPlaybackLatencyInNanoseconds());
+        return toBuilder().setAudioGain(newAudioGain).build();
     }
 
     public int getAudioDecoderType() {
@@ -117,6 +127,15 @@
     public Core.AudioTrackAndPlaybackParametersMediaFlow getCoreAudioTrackAndPlaybackParametersMediaFlow() {
         // Returns the held message instance, the same one a wrapping constructor received.
         return this.coreAudioTrackAndPlaybackParametersMediaFlow;
+    }
+
+    /**
+     * Gives a builder that starts from the values of this instance, which itself never changes.
+     */
+    @NonNull
+    @SuppressWarnings("WeakerAccess")
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -137,4 +156,71 @@
                 getEstimatedPlaybackLatencyInNanoseconds());
 
     }
+
+    /**
+     * Collects the values of a new instance by name. A value that is never set keeps its default
+     * or, for a builder obtained from toBuilder(), the value of that instance.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    public static final class Builder {
+        private int audioTrackIndex = DEFAULT_AUDIO_TRACK_INDEX;
+        private int audioDecoderType = DEFAULT_AUDIO_DECODER_TYPE;
+        private int audioPlaybackEngineType = DEFAULT_AUDIO_PLAYBACK_ENGINE_TYPE;
+        private float audioGain = DEFAULT_AUDIO_GAIN;
+        private int contentID = DEFAULT_CONTENT_ID;
+        private long estimatedPlaybackLatencyInNanoseconds = DEFAULT_ESTIMATED_PLAYBACK_LATENCY_IN_NANOSECONDS;
+
+        public Builder() {
+        }
+
+        private Builder(@NonNull AudioTrackAndPlaybackParameters source) {
+            this.audioTrackIndex = source.getAudioTrackIndex();
+            this.audioDecoderType = source.getAudioDecoderType();
+            this.audioPlaybackEngineType = source.getAudioPlaybackEngineType();
+            this.audioGain = source.getAudioGain();
+            this.contentID = source.getContentID();
+            this.estimatedPlaybackLatencyInNanoseconds = source.getEstimatedPlaybackLatencyInNanoseconds();
+        }
+
+        @NonNull
+        public Builder setAudioTrackIndex(final int audioTrackIndex) {
+            this.audioTrackIndex = audioTrackIndex;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAudioDecoderType(final int audioDecoderType) {
+            this.audioDecoderType = audioDecoderType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAudioPlaybackEngineType(final int audioPlaybackEngineType) {
+            this.audioPlaybackEngineType = audioPlaybackEngineType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAudioGain(final float audioGain) {
+            this.audioGain = audioGain;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContentID(final int contentID) {
+            this.contentID = contentID;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEstimatedPlaybackLatencyInNanoseconds(final long estimatedPlaybackLatencyInNanoseconds) {
+            this.estimatedPlaybackLatencyInNanoseconds = estimatedPlaybackLatencyInNanoseconds;
+            return this;
+        }
+
+        @NonNull
+        public AudioTrackAndPlaybackParameters build() {
+            return new AudioTrackAndPlaybackParameters(audioTrackIndex, audioDecoderType, audioPlaybackEngineType, audioGain, contentID, estimatedPlaybackLatencyInNanoseconds);
+        }
+    }
 }
